When the owner of the saved-mixes list calls setMixIdPreviewing, the play buttons on screen do not change. The new mix's button stays unselected and the previous one stays selected. This lasts until the list happens to rebind those rows, for example after a scroll or a requery. So the list shows the wrong mix as playing right after the user starts or stops a preview.

Setting the previewed mix should update the play buttons of the rows already on screen at once: select the matching mix and clear the others. Nothing else about the rows should be reloaded.

Today `setMixIdPreviewing` only assigns `currentMixIdPreviewing`. The only place that reads that field is `bindView`, which calls `viewHolder.playButton.setSelected(currentMixIdPreviewing == mixId)`. A row's play button therefore reflects the previewed mix only when that row is bound again. The comments admit it: the setter "does not notify the list", and the bind comment says rows change "only after the list rebinds following setMixIdPreviewing". From the user's side this is simply a stale indicator. Tapping play on a mix calls `onPlayClick`, the owner presumably starts the preview and calls the setter, and the tapped button does not light up.

The fix the code suggests first is to call `notifyDataSetChanged()` from the setter. I don't want that. It rebinds every visible row for a change that affects at most two buttons. Each rebind reads all the cursor columns again, rebuilds every click listener, starts a new Picasso request for every cover, and calls `setFilePath` on each `MixUploadLayout`. That last call probably touches upload progress state that has nothing to do with previewing. Rebinding everything to flip one selected flag is heavy and could cause visible side effects.

Instead I keep a reference to every `ViewHolder` the adapter has created, and the setter walks that set. For each holder it calls `playButton.setSelected(holder.mixId == mixIdPreviewing)`. The holder already records the mix last bound to its view in `mixId`. That field is set when the holder is created and updated whenever `bindView` sees a different mix, so it is exactly the key to compare against. No cursor access and no listener work is needed.

The set holds its holders weakly, through `Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>())`. The only strong reference to a holder is the row view's tag. When the list drops a view, its holder leaves the set on its own, and the adapter never keeps views alive. Holders are registered in the branch of `bindView` that creates them, right after `view.setTag(viewHolder)`, so each view is registered exactly once. This needs imports for `Collections`, `Set` and `WeakHashMap`.

Take an example with visible rows bound to mixes 3, 5 and 7, and `currentMixIdPreviewing` at its initial 0. With the present code, calling `setMixIdPreviewing(5)` leaves all three buttons unselected until a rebind. With the new code, the holder whose `mixId` is 5 gets `setSelected(true)` immediately and the other two get `setSelected(false)`. A following `setMixIdPreviewing(0)` clears row 5 straight away. Today it would stay selected on screen.

Holders for views sitting in the recycler's scrap can carry a stale `mixId`. If that id matches, the setter selects a button that is off screen. That is harmless, because such a view goes through `bindView` again before it is shown, and that bind recomputes the selected state from `currentMixIdPreviewing` as before. The per-bind line stays for that reason. The field still has to be stored first, so rows bound later agree with rows updated in place.

The setter now touches views, so it has to run on the main thread. I say so in its comment. Callers reacting to player events probably already run there, but that still has to be checked where the owner calls it. Iterating a `WeakHashMap`-backed set while the collector clears entries is fine. Its iterator holds the next key strongly and does not throw on entries expunged by the collector. No entry point adds to the set during the loop, since the loop only calls `setSelected`.

The comments that become false need mending. The setter's comment no longer says it does nothing but store. The field comment on `currentMixIdPreviewing` now says the field is also applied when the setter changes it. The bind comment about rows changing only after a rebind is replaced by one saying the per-bind computation keeps recycled views right, while the setter updates rows already bound. The class header line, that the play button appears selected for the mix id passed to `setMixIdPreviewing`, stays true and now holds without waiting.

Nothing else changes. The interface is untouched, as are the click wiring, the intent keys and extras, and `newView`. The setter keeps its signature, so existing callers compile and now see the effect they expected.

A test should bind a few rows with distinct ids and then call `setMixIdPreviewing` with one of them. It should assert that only that row's play button reports `isSelected()` without any rebind. Calling it again with 0 should clear all of them. Rebinding a view to a different mix and then setting the preview to the old id should leave that view unselected, which proves the comparison uses the holder's current `mixId`.

@@ -33,6 +33,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import virtual.dj.mixer.circle.R;
 
@@ -57,9 +60,16 @@
     protected Context mContext;
     private OnActionItemListener onActionItemListener;
     /**
-     * Compared with each row's _id to decide the play button's selected state. It starts at 0.
+     * Compared with each row's _id to decide the play button's selected state, both when a row is
+     * bound and when setMixIdPreviewing changes it. It starts at 0.
      */
     private long currentMixIdPreviewing;
+    /**
+     * Holders of every row view this adapter has bound, so setMixIdPreviewing can refresh the play
+     * buttons already on screen. Weak keys let a holder go away together with its view.
+     */
+    private final Set<ViewHolder> boundViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * flags are forwarded to CursorAdapter unchanged.
@@ -127,7 +137,7 @@
         ((MixUploadLayout) view).setFilePath(mixPath);
 
         // A fresh view gets its holder on its first bind, and later binds of a recycled view reuse
-        // it.
+        // it. The holder is registered once so setMixIdPreviewing can reach its play button.
         if (view.getTag() == null) {
             final ViewHolder viewHolder = new ViewHolder();
             viewHolder.mixId = mixId;
@@ -139,6 +149,7 @@
             viewHolder.editButton = view.findViewById(R.id.editMixButton);
 
             view.setTag(viewHolder);
+            boundViewHolders.add(viewHolder);
         }
 
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -165,8 +176,8 @@
             }
         });
 
-        // Recomputed on every bind, so rows change only after the list rebinds following
-        // setMixIdPreviewing.
+        // Recomputed on every bind, so a recycled view never keeps the previous mix's state;
+        // setMixIdPreviewing updates the rows that are already bound.
         viewHolder.playButton.setSelected(currentMixIdPreviewing == mixId);
 
         viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -247,11 +258,16 @@
     }
 
     /**
-     * Only stores the id and does not notify the list, so play buttons change only when rows are
-     * bound again.
+     * Stores the id and updates the play button of every row already bound, selecting the one
+     * showing that mix and clearing the others, without rebinding the rows. Must be called on the
+     * main thread, as it touches views.
      */
     public void setMixIdPreviewing(long mixIdPreviewing) {
         this.currentMixIdPreviewing = mixIdPreviewing;
+
+        for (ViewHolder viewHolder : boundViewHolders) {
+            viewHolder.playButton.setSelected(viewHolder.mixId == mixIdPreviewing);
+        }
     }
 
     /**
